The device settings screen gives no sign that anything is happening while it waits on the server. The progress hooks are empty, so rename and delete can be tapped again while a request is still running. The light and voice switches can be toggled before their real state has loaded, or while a previous change is still pending. If loading a switch state fails, the user gets a toast and no way to try again. A failed rename says nothing at all. The screen should show progress, lock controls until their results arrive, offer a retry for unread switch states and report rename failures.

Right now showProgressDialog and dismissProgressDialog are overridden with empty bodies. The rename listener and the delete confirmation both call showProgressDialog(""), and the rename and delete result callbacks call dismissProgressDialog(), but nothing ever appears on screen. While a rename or delete is in flight, the user can open the rename dialog again or confirm deletion a second time. A returned name or a confirmed deletion sends another request to the presenter. Nothing on screen says the first request was received.

The switches have a related gap. For an owned device, loadDeviceInfo fires getPrimarySwitchStatus and getSecondarySwitchStatus and leaves both switches fully usable. Until onPrimarySwitchStatus or onSecondarySwitchStatus arrives, each switch shows whatever checked state the layout gives it. A tap in that window sends an enable value computed from that unread position. When the status read fails, the callback only shows the server-busy toast. The switch stays usable at its default position, and nothing ever asks for the state again.

The set requests behave the same way. updateSwitch sends setLight or setWifiSound and leaves the switch enabled. Tapping twice quickly sends two requests with opposite enable values. If one of them fails, onSetLight flips the switch with setChecked(!isChecked()). That flip is relative to whatever the switch shows at that moment, so with two requests in flight it can land on the wrong side. The fix is to allow only one request per switch: disable the switch when a set starts and enable it again in onSetLight or onSetWifiSound, whatever the result. A disabled Switch delivers no click, so the ButterKnife @OnClick binding never reaches updateSwitch while a request is pending.

I use the same enabled state for the initial read. I add two small helpers, requestLightStatus and requestVoiceStatus. Each disables its switch and then calls the matching presenter query. loadDeviceInfo calls both helpers instead of the presenter directly. Each status callback enables its switch only when result is true. On the primary side, a successful result with a null status object still enables the switch. The server reported success, and the existing comment already says the switch is then left as it is. Keeping it locked forever in that case seems worse than leaving it at its current position.

When the read fails, the switch now stays disabled. That is correct, because its state is unknown, but without a retry it would be a dead end. I add offerStatusRetry, which puts a one-shot click listener on the switch's row, voiceV or lightV. The listener first clears itself and sets the row back to not clickable, then runs the request again, which disables the switch and waits for the result once more. Each failure therefore offers exactly one retry, and a second failure sets up a new one. A disabled Switch probably still consumes touches on its own area because it is clickable, so the retry fires when the user taps the rest of the row. That suits a row that holds a label.

I considered adding the row ids to the @OnClick list instead. But ButterKnife's binding class is generated from that annotation, and the rows should only react after a failure. A listener set at runtime keeps that logic in the failure branch where it belongs and leaves the binding untouched.

For the progress dialog I use android.app.ProgressDialog from the platform. It is deprecated but available on every API level. The file already depends on the Android framework and needs no new library for this. DialogFactory.createBuilder is only used here for confirmation dialogs, and I would be guessing at its API if I tried to build a spinner with it. The dialog is created lazily, made non-cancelable, including on outside touch, and reused. showProgressDialog sets the message it receives and shows the dialog only if it is not already showing. It does nothing when the activity is finishing. dismissProgressDialog dismisses only when a dialog exists and is showing, so the repeated dismiss calls in the result callbacks are harmless. I make it non-cancelable on purpose: the whole point is to block a second rename or delete until the presenter answers. The presenter probably always reports back through these callbacks, since every rename and delete path already has a matching dismiss.

There is an ordering problem in showDeleteConfirm. It sends deleteShareDevice or deleteDevice first and calls showProgressDialog afterwards, and the comment says so. With a real dialog, a callback that arrives very quickly could dismiss it before it is shown and leave a spinner nobody closes. I move showProgressDialog in front of the branch and replace that comment with one that describes the new order. The rename listener already calls showProgressDialog before presenter.updateDevice, so it needs no change.

onUpdateDevice currently does nothing visible on failure, and its comment says so explicitly. I add an else branch with the same server-busy toast the other callbacks use, and I correct the comment. The old name stays in deviceNameTv as before.

onDestroy now calls dismissProgressDialog before super.onDestroy. If the screen is torn down while a delete is pending, a dialog still attached to the window would otherwise leak. The cache cleaning afterwards stays as it is.

Take a concrete case: an owned device whose primary status read fails. Today the light switch shows the layout's default, say unchecked, and stays enabled. The user taps it, updateSwitch reads isChecked() as true and sends enable "1", whatever the device really has. With the new code the light switch is disabled from the moment requestLightStatus runs. After the failure it stays disabled, and tapping the light row calls requestLightStatus again. Only when onPrimarySwitchStatus gets result true, for example with getEnable() equal to 0, is the switch set unchecked and enabled. Only then can a tap send enable "1".

A second case is a double tap on the voice switch. Today the first tap sends enable "1" and the second sends enable "0" before either answer arrives. With the new code the first tap leads updateSwitch to disable voiceSwitch after building the map. The second tap is not delivered, and onSetWifiSound enables the switch again. On failure it also flips the switch back as it does now. Shared devices are unaffected: their switch rows are gone, no status is read, and the switches are never disabled. When the intent carries no device, loadDeviceInfo skips everything and updateSwitch still returns early, as before.

A test should check several things. Both switches are disabled right after initViews for an owned device. A true status result enables the matching switch and a false one leaves it disabled with a clickable row. Clicking that row issues exactly one new query. A pending set disables its switch until the set callback runs. The delete confirmation shows the progress dialog before the presenter call. A failed rename shows the server-busy toast and keeps the old name.

@@ -8,6 +8,7 @@
  */
 package com.garlanix.tg.ent.ui.surveillance.activity;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
    * and a message.
    */
   private String newDeviceName = null;
+  /**
+   * Shown while a rename or delete request is in flight; created on first use and reused.
+   */
+  private ProgressDialog progressDialog = null;
 
 
   private void loadDeviceInfo() {
@@ -90,9 +95,10 @@
 
       } else {
         // Only owned devices query both switch states; the primary result drives the light switch
-        // and the secondary the voice switch.
-        presenter.getPrimarySwitchStatus(device.getDeviceSerial(), device.geteId());
-        presenter.getSecondarySwitchStatus(device.getDeviceSerial(), device.geteId());
+        // and the secondary the voice switch. Each switch stays disabled until its own state has
+        // been read.
+        requestLightStatus();
+        requestVoiceStatus();
       }
       if (device.getDeviceName() != null) {
         deviceNameTv.setText(device.getDeviceName());
@@ -116,6 +122,9 @@
       .setNegativeButton("取消", (dialog, which) -> {
       })
       .setPositiveButton("确定", (dialog, which) -> {
+        // The progress dialog is shown before the request is sent, so a fast answer cannot
+        // dismiss it before it appears; both delete callbacks dismiss it whatever the result.
+        showProgressDialog("");
         // 分享的设备调用删除分享的接口,自己的设备调用删除设备的接口
         if (device.getShareStatus() == Device.STATUS_SHARE) {
           // The shared-device call sends the device's numeric id as text together with the eId
@@ -124,25 +133,38 @@
         } else {
           presenter.deleteDevice(device.getDeviceSerial(), device.geteId());
         }
-        // The progress call comes after the request is sent; both delete callbacks dismiss it
-        // whatever the result.
-        showProgressDialog("");
       })
       .create().show();
   }
 
   @Override
   public void showProgressDialog(String message) {
-
+    if (isFinishing()) {
+      return;
+    }
+    // Not cancelable, so a second rename or delete cannot start before the first one answers.
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
+    }
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
   }
 
   @Override
   public void dismissProgressDialog() {
-
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override
   public void onSetLight(boolean result, String message) {
+    // The switch was disabled while the request was pending; it is usable again either way.
+    lightSwitch.setEnabled(true);
     if (result) {
       showToast("设置成功");
     } else {
@@ -155,6 +177,7 @@
 
   @Override
   public void onSetWifiSound(boolean result, String message) {
+    voiceSwitch.setEnabled(true);
     if (result) {
       showToast("设置成功");
     } else {
@@ -187,9 +210,11 @@
   public void onUpdateDevice(boolean result, String message) {
     if (result) {
       // The name shown is the one saved when the request was made; on failure the old name stays
-      // and no message is shown.
+      // and the server-busy message is shown.
       deviceNameTv.setText(newDeviceName);
       showToast("修改成功");
+    } else {
+      showToast(getString(R.string.server_busy));
     }
     dismissProgressDialog();
   }
@@ -197,13 +222,17 @@
   @Override
   public void onSecondarySwitchStatus(boolean result, SwitchStatus switchStatus) {
     if (result) {
-      // An enable value of 1 checks the switch and any other value unchecks it.
+      // An enable value of 1 checks the switch and any other value unchecks it. Only a state that
+      // was read makes the switch usable.
       if (switchStatus.getEnable() == 1) {
         voiceSwitch.setChecked(true);
       } else {
         voiceSwitch.setChecked(false);
       }
-    } else {
+      voiceSwitch.setEnabled(true);
+    } else {
+      // The switch stays disabled; tapping its row asks for the state again.
+      offerStatusRetry(voiceV, this::requestVoiceStatus);
       showToast(getString(R.string.server_busy));
     }
   }
@@ -211,7 +240,7 @@
   @Override
   public void onPrimarySwitchStatus(boolean result, SwitchStatus switchStatus) {
     if (result) {
-      // A successful result with no status object leaves the light switch as it is.
+      // A successful result with no status object leaves the light switch as it is, but usable.
       if (switchStatus != null) {
         if (switchStatus.getEnable() == 1) {
           lightSwitch.setChecked(true);
@@ -219,9 +248,40 @@
           lightSwitch.setChecked(false);
         }
       }
-    } else {
-      showToast(getString(R.string.server_busy));
-    }
+      lightSwitch.setEnabled(true);
+    } else {
+      // The switch stays disabled; tapping its row asks for the state again.
+      offerStatusRetry(lightV, this::requestLightStatus);
+      showToast(getString(R.string.server_busy));
+    }
+  }
+
+  /**
+   * Disables the light switch and asks for its state; onPrimarySwitchStatus enables it again.
+   */
+  private void requestLightStatus() {
+    lightSwitch.setEnabled(false);
+    presenter.getPrimarySwitchStatus(device.getDeviceSerial(), device.geteId());
+  }
+
+  /**
+   * Disables the voice switch and asks for its state; onSecondarySwitchStatus enables it again.
+   */
+  private void requestVoiceStatus() {
+    voiceSwitch.setEnabled(false);
+    presenter.getSecondarySwitchStatus(device.getDeviceSerial(), device.geteId());
+  }
+
+  /**
+   * Makes the row of a switch whose state could not be read clickable once. The click clears
+   * itself before repeating the request, so each failure allows exactly one retry.
+   */
+  private void offerStatusRetry(View row, Runnable request) {
+    row.setOnClickListener(v -> {
+      row.setOnClickListener(null);
+      row.setClickable(false);
+      request.run();
+    });
   }
 
 
@@ -244,6 +304,8 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still showing would outlive the window it belongs to.
+    dismissProgressDialog();
     super.onDestroy();
     // Clears the application cache every time this screen is destroyed.
     ActivityUtils.AppCacheCleaner.clean(getApplication());
@@ -310,10 +372,13 @@
     } else {
       map.put("enable", "0");
     }
-    // An unknown switch type builds the map but sends nothing.
+    // An unknown switch type builds the map but sends nothing. The chosen switch is disabled until
+    // its set callback arrives, so only one request per switch is pending at a time.
     if (switchType == SWITCH_VOICE) {
+      voiceSwitch.setEnabled(false);
       presenter.setWifiSound(map);
     } else if (switchType == SWITCH_LIGHT) {
+      lightSwitch.setEnabled(false);
       presenter.setLight(map);
     }
   }
